What belongs to a severity in ConfigurationStatus2 is spread out. The marker value sits on the constant, while the icon paths live in two separate switches, the match with the engine's severity in an if chain, and each constant repeats the same icon-loading code. Category has the same split for the engine priority. A constant missed in one of these spots quietly yields a null path or the fallback value. Please gather all of this with the constants themselves, so that one declaration describes a severity or category completely. Every path, conversion, fallback and the severity order must stay as today.

The Severity enum currently declares three constants, and each one has a body with two overrides, createIcon and createBigIcon. All six overrides do the same thing: they ask IconRegistry for the image at getIconPath or getBigIconPath, passing in the constant they already belong to. The only thing that varies is the constant's own name, so the bodies carry no behaviour of their own.

The paths themselves are not on the constants. getIconPath and getBigIconPath each switch over the severity and return a literal, so a constant calls out to the enclosing class to find out something about itself. The translation from the engine is a third separate spot: fromSeverity compares its argument with the engine's ERROR, INFO and WARNING in turn and returns ERROR if nothing matches.

The weakness shows when the set of constants grows. Suppose a fourth severity is declared with its two overrides and nothing else is touched. It compiles, but both path methods run past their switches and return null, so its createIcon passes null to IconRegistry. An engine value meant for it goes through fromSeverity and comes back as ERROR. None of these omissions stops the build.

Category is a smaller version of the same thing. Its constants hold only the marker priority, while fromPriority has its own chain over the engine's HIGH, LOW and NORMAL. A category left out of that chain is reported as NORMAL, which looks like a legitimate answer and is therefore easy to overlook.

I want the constructor to demand every fact about a constant. Severity then takes the marker severity, the engine severity, the small icon path and the big icon path, and Category takes the marker priority and the engine priority. A constant that lacks one of them no longer compiles, which is a much better place to discover the omission than a missing picture in the interface.

I considered leaving the switches alone and throwing after them instead of returning null. That only turns a silent failure into a late one, and the facts remain scattered. An EnumMap per property has the same defect, since a map can lack an entry just as a switch can lack a case. Constructor parameters are the only option here that the compiler checks for me.

For the engine conversion I also thought about looking constants up by name, because the names happen to agree on both sides. I reject that: a null argument would fail on the name call, and an unknown name would raise IllegalArgumentException, so the existing fallbacks would need a catch around them. It would also turn a coincidence of naming into a rule. Holding a reference to the engine constant keeps the pairing explicit and lets me go on comparing with ==.

So fromSeverity walks the constants and returns the first whose engineSeverity is the argument, and fromPriority does likewise with enginePriority. The order of comparison differs from today's, since the present chain begins with ERROR and the walk begins with INFO. That has no effect on the outcome, because each engine constant is paired with exactly one constant on this side.

Take the engine's WARNING as an example. Today it fails the ERROR and INFO comparisons and matches the third, giving Severity.WARNING. Afterwards the walk passes INFO, matches on the second constant and gives Severity.WARNING again. With null, today all three comparisons are false and the result is ERROR; afterwards no constant holds a null engineSeverity, the loop ends, and the same final return gives ERROR. For fromPriority null likewise still ends at NORMAL.

The two static path methods have to stay, with the same signatures and strings. The HTML tooltip builder calls getIconPath with a problem's severity and resolves the result as a bundle entry, so the value must remain a relative path such as icons/warning.gif. getBigIconPath for the same severity keeps returning icons/warning_bigger.png. Both now simply read the field on their argument, which the enclosing class may do even though the fields are private.

A null severity deserves a look here. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception, so callers see no difference. The comment about code reached only for a constant without a case loses its meaning once there are no cases, so it goes, and the null behaviour moves into the method documentation.

With the paths on the constants, createIcon and createBigIcon need only one implementation each. I keep both as protected methods with their current names and make them concrete, rather than folding them into their callers, because that leaves the surrounding icon handling alone. The constructor receives strings only, so declaring a severity still loads no image; that happens when createIcon or createBigIcon runs.

Two side effects are worth knowing. Initialising Severity or Category now touches the corresponding engine type, where previously only the conversion did. ConfigurationStatus2 is built around converting engine problems, so that type is probably always on the class path, but a setup without the engine would notice. Also, the severity constants cease to be anonymous subclasses, so getClass returns Severity itself. Declaration order must remain INFO, WARNING, ERROR, as the enum's comment ties getMaxSeverity to it.

A test should pin the full tables: for each severity, the marker level, both paths and the engine value that converts to it; for each category, the level and the engine priority. It should add null for both conversions, expecting ERROR and NORMAL, null for both path methods, expecting NullPointerException, and the order of the severity constants. None of these checks needs to load an image, so they can probably run without a display.

@@ -20,38 +20,24 @@
 	/**
 	 * Declaration order INFO, WARNING, ERROR is the ranking that getMaxSeverity compares by, so
 	 * reordering the constants changes which severity counts as the maximum.
+	 * 
+	 * Each constant carries everything that depends on the severity: the marker value, the engine
+	 * severity it stands for and the paths of its icons. A new severity needs no other entry in
+	 * this class.
 	 */
 	public static enum Severity {
-		INFO(IMarker.SEVERITY_INFO) {
-			@Override
-			protected Image createIcon() {
-				return IconRegistry.getImage(getIconPath(Severity.INFO));
-			}
-			@Override
-			protected Image createBigIcon() {
-				return IconRegistry.getImage(getBigIconPath(Severity.INFO));
-			}
-		},
-		WARNING(IMarker.SEVERITY_WARNING) {
-			@Override
-			protected Image createIcon() {
-				return IconRegistry.getImage(getIconPath(Severity.WARNING));
-			}
-			@Override
-			protected Image createBigIcon() {
-				return IconRegistry.getImage(getBigIconPath(Severity.WARNING));
-			}
-		},
-		ERROR(IMarker.SEVERITY_ERROR) {
-			@Override
-			protected Image createIcon() {
-				return IconRegistry.getImage(getIconPath(Severity.ERROR));
-			}
-			@Override
-			protected Image createBigIcon() {
-				return IconRegistry.getImage(getBigIconPath(Severity.ERROR));
-			}
-		};
+		INFO(IMarker.SEVERITY_INFO,
+				org.aldetec.exception.ConfigurationStatus.Severity.INFO,
+				"icons/information.gif",
+				"icons/information_bigger.png"),
+		WARNING(IMarker.SEVERITY_WARNING,
+				org.aldetec.exception.ConfigurationStatus.Severity.WARNING,
+				"icons/warning.gif",
+				"icons/warning_bigger.png"),
+		ERROR(IMarker.SEVERITY_ERROR,
+				org.aldetec.exception.ConfigurationStatus.Severity.ERROR,
+				"icons/error.gif",
+				"icons/error_bigger.png");
 		
 		public final int severityLevel;
 		/**
@@ -59,6 +45,15 @@
 		 */
 		private Image image = null;
 		private Image bigImage = null;
+		/**
+		 * The engine severity that fromSeverity translates to this constant.
+		 */
+		private final org.aldetec.exception.ConfigurationStatus.Severity engineSeverity;
+		/**
+		 * Icon paths relative to the plug-in bundle. Holding a path does not load the image.
+		 */
+		private final String iconPath;
+		private final String bigIconPath;
 		
 		public static Severity[] copyValues() {
 			return values().clone();
@@ -68,17 +63,26 @@
 			return Enum.valueOf(Severity.class, s);
 		}
 
-		private Severity(int markerSeverity) {
+		private Severity(int markerSeverity,
+				org.aldetec.exception.ConfigurationStatus.Severity engineSeverity,
+				String iconPath, String bigIconPath) {
 			severityLevel = markerSeverity;
-		}
-		
+			this.engineSeverity = engineSeverity;
+			this.iconPath = iconPath;
+			this.bigIconPath = bigIconPath;
+		}
+		
+		/**
+		 * Translates an engine severity to the constant that was declared with it.
+		 * 
+		 * @param severity engine severity to translate
+		 * @return the matching constant, or ERROR if there is none
+		 */
 		public static Severity fromSeverity(org.aldetec.exception.ConfigurationStatus.Severity severity) {
-			if (severity == org.aldetec.exception.ConfigurationStatus.Severity.ERROR) {
-				return Severity.ERROR;
-			} else if (severity == org.aldetec.exception.ConfigurationStatus.Severity.INFO) {
-				return Severity.INFO;
-			} else if (severity == org.aldetec.exception.ConfigurationStatus.Severity.WARNING) {
-				return Severity.WARNING;
+			for (Severity candidate : values()) {
+				if (candidate.engineSeverity == severity) {
+					return candidate;
+				}
 			}
 			
 			// Any engine severity not matched above, including null, is treated as ERROR.
@@ -99,16 +103,32 @@
 			return bigImage;
 		}
 		
-		protected abstract Image createIcon();
-		protected abstract Image createBigIcon();
-	}
-	
+		protected Image createIcon() {
+			return IconRegistry.getImage(iconPath);
+		}
+
+		protected Image createBigIcon() {
+			return IconRegistry.getImage(bigIconPath);
+		}
+	}
+	
+	/**
+	 * Each constant carries the marker priority and the engine priority it stands for. A new
+	 * category needs no other entry in this class.
+	 */
 	public static enum Category {
-		HIGH(IMarker.PRIORITY_HIGH),
-		NORMAL(IMarker.PRIORITY_NORMAL),
-		LOW(IMarker.PRIORITY_LOW);
+		HIGH(IMarker.PRIORITY_HIGH,
+				org.aldetec.exception.ConfigurationStatus.Priority.HIGH),
+		NORMAL(IMarker.PRIORITY_NORMAL,
+				org.aldetec.exception.ConfigurationStatus.Priority.NORMAL),
+		LOW(IMarker.PRIORITY_LOW,
+				org.aldetec.exception.ConfigurationStatus.Priority.LOW);
 		
 		public int level;
+		/**
+		 * The engine priority that fromPriority translates to this constant.
+		 */
+		private final org.aldetec.exception.ConfigurationStatus.Priority enginePriority;
 		
 		public static Category[] copyValues() {
 			return values().clone();
@@ -118,17 +138,23 @@
 			return Enum.valueOf(Category.class, s);
 		}
 
-		private Category(int markerPriority) {
+		private Category(int markerPriority,
+				org.aldetec.exception.ConfigurationStatus.Priority enginePriority) {
 			level = markerPriority;
-		}
-		
+			this.enginePriority = enginePriority;
+		}
+		
+		/**
+		 * Translates an engine priority to the constant that was declared with it.
+		 * 
+		 * @param priority engine priority to translate
+		 * @return the matching constant, or NORMAL if there is none
+		 */
 		public static Category fromPriority(org.aldetec.exception.ConfigurationStatus.Priority priority) {
-			if (priority == org.aldetec.exception.ConfigurationStatus.Priority.HIGH) {
-				return Category.HIGH;
-			} else if (priority == org.aldetec.exception.ConfigurationStatus.Priority.LOW) {
-				return Category.LOW;
-			} else if (priority == org.aldetec.exception.ConfigurationStatus.Priority.NORMAL) {
-				return Category.NORMAL;
+			for (Category candidate : values()) {
+				if (candidate.enginePriority == priority) {
+					return candidate;
+				}
 			}
 			// Any engine priority not matched above, including null, is treated as NORMAL.
 			return NORMAL;
@@ -223,31 +249,23 @@
 	 * constants and static utility functions
 	 */
 	
+	/**
+	 * Returns the path of the small icon, relative to the plug-in bundle.
+	 * 
+	 * @param severity severity to look up, must not be null
+	 * @return path the severity was declared with
+	 */
 	public static String getIconPath(Severity severity) {
-		switch (severity) {
-		case INFO:
-			return "icons/information.gif";
-		case WARNING:
-			return "icons/warning.gif";
-		case ERROR:
-			return "icons/error.gif";
-		}
-		
-		// Reached only for a constant that has no case above. A null severity throws in the switch
-		// instead.
-		return null;
-	}
-
+		return severity.iconPath;
+	}
+
+	/**
+	 * Returns the path of the big icon, relative to the plug-in bundle.
+	 * 
+	 * @param severity severity to look up, must not be null
+	 * @return path the severity was declared with
+	 */
 	public static String getBigIconPath(Severity severity) {
-		switch (severity) {
-		case INFO:
-			return "icons/information_bigger.png";
-		case WARNING:
-			return "icons/warning_bigger.png";
-		case ERROR:
-			return "icons/error_bigger.png";
-		}
-		
-		return null;
+		return severity.bigIconPath;
 	}
 }
